The auctions list puts the recently-closed header right before the first closed auction and otherwise keeps the order it is given. If open and closed auctions arrive mixed, open ones end up below that header and look as if they had ended.

Please add an opt-in setting on the adapter that lists every auction that is not closed first, then the header, then all closed ones. Within each part the given order should stay. With the setting off, which is the default, the list must look exactly as it does today. Changing the setting may wait for the next build.

The header is placed by a single pass over `data`. The first item whose status is `AuctionStatus.CLOSED` causes `recentlyClosed` to be added, and `recentlyClosedAdded` then prevents a second header. Nothing in that pass moves an item, so the header is only a truthful section title when the caller has already put all closed auctions last. The comment above the loop even describes the mixed case as the expected outcome.

Take four auctions A to D with the statuses OPEN, CLOSED, OPEN, CLOSED. Today the list shows A, the header, B, C, D. C is still open, yet it sits under a title that comes from `R.string.recently_closed`. A user who reads the header as the start of a section will take C for a finished auction and may skip it. With the new setting on, the same input gives A, C, the header, B, D, so everything below the header really is closed.

A shorter input shows the same thing more sharply. For CLOSED, OPEN the present loop emits the header first, then the closed row, then the open row, so the only open auction is at the bottom. With grouping on, the open row comes first, followed by the header and the closed row. With grouping off, both inputs must keep producing exactly what they produce today.

I want this to be opt-in rather than a new fixed order. The file's opening comment promises that the given order is kept, and a screen may rely on that, for instance if its list is sorted by time. `BetterAuctionsFragment` creates the adapter with `AuctionsAdapter()`, so that call has to keep compiling and keep its present result. A public property `groupClosed` with the default `false` satisfies both, and it matches how `onItemClick` and `onItemRemove` are already configured. A constructor parameter with a default would also compile there, but it would be the only option set in that way.

The other obvious route is to let each caller sort its list before handing it over. I prefer to do it here, because the rule that a closed status starts the section already lives in this loop. A caller that sorted by a slightly different idea of closed would break the section again without any visible error. For the same reason I move the status comparison into a small private `isClosed` function, which both the grouping and the header condition use. The two decisions then cannot drift apart.

For the reordering itself I use `partition` and join the two resulting lists, with the items that are not closed first. `partition` walks the list once and keeps the encounter order in both halves, which is exactly the stability the feature needs. Sorting by a boolean key would also be stable, but the reader would have to remember that `false` sorts before `true`. `partition` and the concatenation build new lists, so the caller's `data` is never modified. When the setting is off, the loop iterates over `data` itself.

The existing header logic needs no second variant. Once the closed auctions are last, the first closed item is also the boundary between the two groups, so the present condition puts the header in the right spot. If every auction is closed, the first group is empty and the header leads the list, as it does now. If none is closed, grouping returns the items in their given order, and the header with the empty message still follows at the end. The empty list is handled by the branch before the loop, so it never reaches the grouping. Any status other than `CLOSED` counts as not closed, which agrees with the present condition.

Setting the property does not trigger a build. The base class is a typed controller, and such controllers probably expect builds to start from new data, so requesting one from a setter could fail. I therefore document that a new value applies from the next build. Builds probably run on a background thread, given the name of the base class. I read the property once per build, before the loop, so a single build cannot mix the two orders.

The opening comment and the example above the loop both have to mention the setting, because they would otherwise be wrong when it is on. A test should pin the row order for OPEN, CLOSED, OPEN, CLOSED with the setting off and on, and check that the header appears only once in each case. It should also cover lists that are entirely closed and entirely open with the setting on, where the result has to equal the one with the setting off.

@@ -1,6 +1,8 @@
 /*
- * Lays out the auctions list from the auctions and a swipe flag, keeping the given order. A
- * recently-closed header is placed once, right before the first closed auction. When no auction is
+ * Lays out the auctions list from the auctions and a swipe flag. The rows keep the given order,
+ * unless groupClosed is set: then the closed auctions come after all others, and each of the two
+ * groups keeps its own given order. A recently-closed header is placed once, right before the first
+ * closed auction, so with groupClosed only closed auctions follow it. When no auction is
  * closed, the header goes at the end, followed by an empty message. An empty list shows only the
  * large empty-state model. The three lateinit models must be assigned before building.
  */
@@ -21,6 +23,15 @@
 
     var onItemClick: ((Auction) -> Unit)? = null
     var onItemRemove: ((Auction) -> Unit)? = null
+
+    /**
+     * When true, all auctions that are not closed are listed first, and the closed ones follow
+     * below the recently-closed header. When false, the rows keep the order of the given list, so
+     * auctions that are not closed may appear below the header.
+     *
+     * Setting this does not start a build. The new value applies from the next build.
+     */
+    var groupClosed: Boolean = false
 
     init {
         setDebugLoggingEnabled(DebugFlags.enabled)
@@ -46,9 +57,11 @@
             auctionsEmpty.setBigMode(true).addTo(this)
         } else {
             // For example, statuses OPEN, CLOSED, OPEN, CLOSED produce an OPEN row, the header,
-            // then CLOSED, OPEN and CLOSED rows.
-            data.onEach { item ->
-                if (item.status == AuctionStatus.CLOSED && !recentlyClosedAdded) {
+            // then CLOSED, OPEN and CLOSED rows. With groupClosed they produce two OPEN rows, the
+            // header, then two CLOSED rows.
+            val ordered = if (groupClosed) closedLast(data) else data
+            ordered.onEach { item ->
+                if (isClosed(item) && !recentlyClosedAdded) {
                     // add closed auctions header if at least one closed auction was found and header wasn't added yet
                     recentlyClosedAdded = true
                     recentlyClosed.setTitle2(ResourceUtils.getString(R.string.recently_closed)).addTo(this)
@@ -72,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Returns the auctions with the closed ones moved behind all others. The order within each of
+     * the two groups is kept, and the given list is not modified.
+     */
+    private fun closedLast(data: List<Auction>): List<Auction> {
+        val (closed, others) = data.partition { isClosed(it) }
+        return others + closed
+    }
+
+    // Shared by the grouping and the header placement, so that both agree on what is closed.
+    private fun isClosed(auction: Auction): Boolean = auction.status == AuctionStatus.CLOSED
 }
